When loading the push messages fails with an exception that carries no message, the screen treats the failure as a successful load and crashes instead of telling the user. Such a failure should end like any other: show the usual network failure text and close the screen. The same should happen if the load hands back no list at all. Failures that bring their own message, aborted requests and successful loads must behave as they do today.

The cause is that one string carries two meanings. doInBackground starts result off with the network failure text, sets it to null after a successful fetch, and in the general catch overwrites it with e.getMessage(). onPostExecute then reads null as success. But getMessage() is allowed to return null, and many runtime exceptions are thrown without a message, so a failed load can produce exactly the value that stands for a good one. The success branch goes straight to pushList.getTotalSize(), although the failed fetch never assigned pushList.

Take an IllegalStateException thrown without a message inside getPushList. Today result goes from the failure text to null, the test result != null is false, and getTotalSize() is called on a field that is presumably still null, so a NullPointerException is thrown on the UI thread. With the new lines the task returns null, errorMessage still holds the network failure text, and the user gets the toast followed by finish(). For an exception whose message is "server busy", both versions show "server busy" and finish.

The smallest remedy would be to keep the default text whenever getMessage() is null and leave the string as the signal. That closes the reported gap in the catch, but a provider that returns null without throwing would still count as success and fail at the same call. I prefer to let the task return what it loaded: a list means success, null means failure, and the text to show lives in its own field, errorMessage. Then the branch depends on the thing the success path really needs, and no message, present or absent, can be mistaken for an outcome. The size check reads result too, so it uses the very value that was just tested.

Some behaviour has to stay put. The socket exception still leaves the default text alone. A message equal to "abort request" still gives neither toast nor finish(), because the comparison is the same and only reads errorMessage now; that field is never null, since it has an initial value and is replaced only by a non-null message. An empty message is still passed on as it is. I also keep assigning pushList in the background, so whatever else reads that field gets it at the same moment as before. Writing errorMessage on the background thread is safe for the same reason: onPostExecute runs after doInBackground has returned.

A test should drive the task with a stub provider and pin down five outcomes: an exception without a message, a null list, an exception with its own message, one saying "abort request", and a real list. The first two should show the network failure text and finish the activity; the third should show its own text and finish; the fourth should show nothing; the last should reach the size check without any toast. Because AsyncTask dispatches on the parameter type, onPostExecute must change its signature together with the class's type argument, otherwise it would silently stop overriding.

@@ -96,10 +96,12 @@
 		}
 	};
 	/**
-	 * doInBackground returns null on success and an error message otherwise, and that string picks
-	 * the branch in onPostExecute.
+	 * doInBackground returns the loaded list, or null when the load failed, and that picks the
+	 * branch in onPostExecute. After a failure errorMessage holds the text to show.
 	 */
-	private class LoadingPushListTask extends AsyncTask<String, Void, String> {
+	private class LoadingPushListTask extends AsyncTask<String, Void, ModelPushInfoList> {
+		// Stays at this text unless the load fails with an exception that has its own message.
+		private String errorMessage = "网络连接失败，请确认网络连接正常后重试！";
 		private Context context;
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
 
@@ -120,39 +122,39 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// This message is kept when SocketNotConnectException is thrown, because that catch
-			// leaves it unchanged. Any other exception replaces it with its own message, and
-			// success sets it to null.
-			String result = "网络连接失败，请确认网络连接正常后重试！";
+		protected ModelPushInfoList doInBackground(String... params) {
 			try {
 				// Written on the background thread and read in onPostExecute on the UI thread,
 				// which AsyncTask runs after doInBackground returns.
 				pushList = provider.getPushList(ActivityPushList.this);
-				result = null;
+				return pushList;
 			} catch (SocketNotConnectException e) {
+				// errorMessage already holds the text for a failed connection.
 			} catch (Exception e) {
-				result = e.getMessage();
+				// An exception may carry no message; the default text is kept then.
+				if (e.getMessage() != null) {
+					errorMessage = e.getMessage();
+				}
 			}
-			return result;
-		}
-		protected void onPostExecute(String result) {
+			return null;
+		}
+		protected void onPostExecute(ModelPushInfoList result) {
 			ActivityPushList.this.dismissProgressDialog();
 			// All UI work is skipped if the activity is already finishing, for example after the
 			// cancel listener called onBackPressed.
 			if(!isFinishing()){
-				if (result != null) {
+				if (result == null) {
 					// A message equal to "abort request" gives no toast and no finish here; any
 					// other message is shown briefly and closes the screen.
-					if(!result.equals("abort request")){
-						CustomToast.makeText(context, result, Toast.LENGTH_SHORT).show();
+					if(!errorMessage.equals("abort request")){
+						CustomToast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 						finish();
 					}
 					
 				} else {
 					// When the total size is zero or less, an info dialog is shown whose button
 					// leaves through onBackPressed; an empty adapter is never bound.
-					if(pushList.getTotalSize()<=0){
+					if(result.getTotalSize()<=0){
 						Util.getDialogByApiLevel(ActivityPushList.this).setTitle("提示")
 						.setMessage("暂无相关内容").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
